Building the mask list at startup has two gaps. If anything goes wrong while the entities are created, the stream has no error path, so the failure turns into an app crash instead of simply leaving the list as it was. There is also no safe way to rebuild or stop a build. Calling the initializer again starts a second independent build, which can post the change notification twice or let an older result land after a newer one. Rebuilding should replace any build still running, failures should not crash, and callers should be able to cancel a build or ask whether one is pending.

Right now `initEntityList` starts an RxJava 2 chain: `Observable.just("zzm")` feeds a `map` that creates one `MaskEntity` per entry of `PipIcons.maskIconIds`. The work runs on `Schedulers.io()`, and the result is delivered on `AndroidSchedulers.mainThread()`. The subscriber hands the list to `EntityManager` and sets `true` on the `key_PhotopipListChange` channel. The `Disposable` that `subscribe` returns is thrown away, and `subscribe` is called with only a success consumer.

That single-consumer `subscribe` is the first real weakness. In RxJava 2, an error that reaches a lambda subscriber with no error consumer becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. By default that ends up as an uncaught exception. Suppose the `MaskEntity` constructor throws for some index, or anything else in the `map` fails. The app then dies during module startup instead of carrying on with whatever list `EntityManager` already holds.

The second weakness is that the chain is fire-and-forget. Nothing stops a second call to `initEntityList`, and a caller that wants to refresh the masks can only call it again. Say it is called twice in a row with three icons. Today two independent chains each build ids 0, 1 and 2, each calls `setEntityList`, and each sets `true` on the bus, so observers refresh twice. If the builds ever differed, the one that happened to finish last would win, whichever was started last. With the new lines, the second call first cancels the first build. Only one list of ids 0, 1 and 2 reaches `EntityManager`, and the bus gets one `true`.

I will keep the returned `Disposable` in a private field, `mEntityListDisposable`. A new `cancelEntityList` method disposes it if a build is still in flight, and `initEntityList` calls it before starting its own chain. Disposing on the main thread also stops `observeOn` from delivering a pending result. So a cancelled build can no longer overwrite the list or post on the bus, even if its IO work has already finished. A small `isEntityListLoading` query reports whether a build is pending. The subscriber gets a second consumer for errors that only drops the stored reference. It leaves `EntityManager` untouched and sends no change notification, because observers of that channel expect `true` to mean a new list is in place. Posting `false` there would change what that channel means, so I leave the channel contract exactly as it is.

I considered a simpler alternative: a flag that ignores repeated calls while a build runs. It would make a rebuild request silently do nothing, which is the opposite of what a refresh needs. Letting the latest request win fits better with how the list is published. I also keep `Observable.just(...).map(...)` rather than moving to `fromCallable`, because the schedulers, the id scheme and the null check all stay as they are. The only behaviour a caller can notice is cancellation, the lack of a crash on failure, and the two new public methods.

Thread assumptions matter here. `onCreate` is probably called on the main thread, and the new comment asks that rebuilds be started there too. Under that assumption the field is assigned before the main-thread consumer can run, because delivery is always posted through `observeOn`. The consumers clear the field, and cancelling and querying happen on the same thread. If `initEntityList` were called from a background thread, the field could race, and that is why the comment states the requirement. After completion or error the lambda observer counts as disposed anyway, so `isEntityListLoading` returns `false` in every finished state, whether or not the field was cleared.

`onCreate` stays the same. It stores the application and starts the first build. The header comment gets sentences about replacing a running build and about failures, so that it still describes the module correctly.

A test should pin down three things. First, a normal build still produces ids 0 to length minus one and posts `true` once. Second, two back-to-back calls produce exactly one `setEntityList` and one post. Third, an exception thrown inside the mapping leaves the previous list in `EntityManager`, posts nothing and does not crash. With trampoline schedulers installed through `RxJavaPlugins` and `RxAndroidPlugins`, `isEntityListLoading` should be `false` once each case has finished.

@@ -3,6 +3,10 @@
  * initEntityList creates one MaskEntity per entry of PipIcons.maskIconIds on an IO thread. Then,
  * on the main thread, it hands the list to EntityManager and posts true on the
  * key_PhotopipListChange LiveDataBus channel so that observers can refresh.
+ * Calling initEntityList again (from the main thread) replaces a build that is still running,
+ * so only the latest list is published. cancelEntityList stops a pending build, and
+ * isEntityListLoading tells whether one is in flight. If building fails, the list already held
+ * by EntityManager is kept and nothing is posted.
  */
 package com.tordatec.photopipzxj.application;
 
@@ -11,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.tordatec.baselibrary.applications.BaseApplication;
@@ -32,6 +37,9 @@
 
     public Application mApplication ;
 
+    /** The build currently in flight; null or disposed when nothing is pending. */
+    private Disposable mEntityListDisposable;
+
     public Application getApplication() {
         return mApplication ;
     }
@@ -39,10 +47,14 @@
     /**------初始化实体列表对象------*/
     public void initEntityList() {
 
+        // A new build replaces one that is still running, so an older list can never arrive
+        // late on the main thread and overwrite a newer one.
+        cancelEntityList();
+
         // The emitted string only starts the chain, and map ignores it. Entity i gets id i, which
         // matches the index the adapter uses into maskIconIds; for example, three icons give ids
         // 0, 1 and 2.
-        Observable.just("zzm")
+        mEntityListDisposable = Observable.just("zzm")
                 .map(key -> {
                     List<MaskEntity> list = new ArrayList<MaskEntity>();
                     for (int i = 0; i < PipIcons.maskIconIds.length; i++) {
@@ -53,13 +65,31 @@
                 .subscribeOn(Schedulers.io()) //指定IO线程  被观察者
                 .observeOn(AndroidSchedulers.mainThread()) //指定在主线程  观察者
                 .subscribe(all -> {
+                    mEntityListDisposable = null;
                     if (all != null){
                         EntityManager.getInstance().setEntityList(all);
                         LiveDataBus.get().with("key_PhotopipListChange")
                                 .setValue(true);
                     }
 
+                }, error -> {
+                    // Keep the list EntityManager already holds and skip the change notification;
+                    // without this consumer the error would crash the app.
+                    mEntityListDisposable = null;
                 });
+    }
+
+    /**------取消尚未完成的实体列表构建------*/
+    public void cancelEntityList() {
+        if (mEntityListDisposable != null && !mEntityListDisposable.isDisposed()) {
+            mEntityListDisposable.dispose();
+        }
+        mEntityListDisposable = null;
+    }
+
+    /**------是否有实体列表正在构建------*/
+    public boolean isEntityListLoading() {
+        return mEntityListDisposable != null && !mEntityListDisposable.isDisposed();
     }
 
     @SuppressLint("LongLogTag")
